The assignment detail object only passes raw numbers through. Anything a screen wants to show beyond those numbers has to be worked out at the call site: how many students handed in, what share that is, what share of students did excellent work, whether any questions are still uncorrected, and whether the deadline has passed. Because the counts are never checked against each other, each caller would also have to guard against a missing-student count larger than the class, or a class of zero. The object should answer these questions itself, with consistent, bounded results.

Today the class is a plain holder. Every private field has a getter and a setter that pass the value through unchanged, and the header comment says so: no validation or formatting. The counts that describe an assignment are all separate ints: totalStudentCount, noHandInPeppleCount, excellentCount, noCorrectQCount and toCommentCount. The deadline is the raw long endTime. Nothing in the class relates any of them to another.

The comment above totalStudentCount states the weakness outright. No check ties the counts together, so noHandInPeppleCount is not bounded by totalStudentCount, and excellentCount is not bounded either. That is acceptable for a transport object. It becomes a problem as soon as a caller derives anything from the numbers, because each caller has to repeat the same subtraction, the same division and the same guards.

Callers already do this kind of work by hand. The detail fragment compares getNoCorrectQCount() against zero to decide what to show, prints getEndTime() through a date helper, and builds a reminder around getNoHandInPeppleCount(). A hand-in percentage or a "deadline passed" flag would likely be computed inline the same way. A naive total minus missing, divided by total, would then return negative counts or divide by zero whenever the server sends inconsistent numbers or an empty class.

What I want is a small set of read-only derived values on the bean itself. The hand-in count is the total minus the missing students, clamped. The hand-in percentage and the excellent percentage are whole percentages of the total, bounded to the range 0 to 100. A correction-done flag is true when no uncorrected questions remain. A deadline check compares a supplied moment against endTime. None of this touches the stored fields, the setters or the existing getters, so every current call still gets exactly what it gets today.

I considered validating in the setters instead, for example clamping noHandInPeppleCount when it is set. That would change what existing getters return, and the getters appear to be filled straight from server data, probably by a JSON mapper that relies on the plain setter behaviour. Changing stored values could also hide a genuine server inconsistency from anyone inspecting the raw numbers. Clamping only in the derived methods keeps the raw data honest and makes the derived results safe.

For the hand-in count, a non-positive totalStudentCount yields 0 right away. Otherwise a negative noHandInPeppleCount is treated as zero missing, and the result of the subtraction is floored at zero. With totalStudentCount 40 and noHandInPeppleCount 5, the count is 35. With 40 and 45, the naive subtraction would give -5, and the new method gives 0. With 40 and -3, it gives 40, not 43. Because the total is positive and the missing count is non-negative at that point, the subtraction cannot overflow.

Both percentages go through one private static helper. It returns 0 when the whole is not positive, clamps the part into the range 0 to whole, and multiplies in long before dividing so that large counts cannot overflow int. The result rounds down. For 35 of 40 handed in, the hand-in percent is 3500 / 40 = 87. If excellentCount is 50 against a total of 40, the excellent percent is capped at 100, not 125. For an empty class both percentages are 0, with no ArithmeticException.

I measure the excellent share against totalStudentCount rather than against the hand-in count. That keeps both percentages on the same denominator, and a reader of a report can then compare them directly. The javadoc says plainly which denominator is used, so nobody has to guess.

The correction flag is noCorrectQCount <= 0. The fragment today tests != 0, so for a negative count the two would disagree: the fragment would treat it as uncorrected work and the helper as done. A negative number of uncorrected questions has no sensible meaning, so I document that it counts as zero. The fragment keeps its own test unless someone chooses to switch.

For the deadline I deliberately take the current moment as a parameter instead of reading the system clock inside the bean. That keeps the object free of hidden time dependencies and easy to test. It also avoids fixing a unit for endTime. The fragment passes endTime to a date helper, which suggests milliseconds, but the method only requires the caller to use the same unit. A moment exactly equal to endTime is not yet past the deadline, because the comparison is strict. For endTime 1000, a now of 1000 gives false and 1001 gives true. I leave pigaiJindu out of all of this, because its comment says the class gives no meaning to particular values. Adding a "finished" flag based on a threshold would invent a meaning the class does not own.

Two comments become inaccurate and need mending. The class header calls the bean a plain holder whose fields pass through unchanged. That stays true for the getters and setters, but it now needs a sentence about the derived helpers and their clamping. The comment on the counts says no check ties them together. I reword it to say the setters tie nothing together, while the named derived helpers clamp, so that counts stay between zero and totalStudentCount and percentages between 0 and 100.

The new members are placed next to the fields they read. The correction flag goes after the noCorrectQCount accessors, the excellent percentage after the excellentCount accessors, and the deadline check after the endTime accessors. The hand-in helpers and the shared percentage helper go at the end, after the noHandInPeppleCount accessors. The new methods are additive and, apart from the private percentage helper, public, no existing name changes, and no new import is needed, because only Math from java.lang is used.

A test should pin down the boundaries. It should cover a total of zero giving 0 for the hand-in count and for both percentages. It should cover missing counts above the total and below zero, and excellentCount above the total being capped at 100. The 35-of-40 case should give 87, showing that the percentage rounds down. The correction flag should be checked with noCorrectQCount of 0, 1 and -1, and the deadline check with a moment before endTime, equal to it and after it. Finally, the test should confirm that every existing getter still returns exactly the value set, including the out-of-range ones.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one assignment's detail: class and work identifiers and names, page numbers, an
  * end time and several per-assignment counts. Each private field has a matching getter and setter
- * that pass the value through unchanged, with no validation or formatting.
+ * that pass the value through unchanged, with no validation or formatting. A few read-only helpers
+ * derive hand-in and excellence percentages and deadline and correction status from those values;
+ * they clamp inconsistent counts instead of rejecting them.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -31,8 +33,10 @@
     private long endTime;//截至时间
     private String workName;//作业名称
     /**
-     * No check ties the counts together. For example, noHandInPeppleCount is not bounded by
-     * totalStudentCount, and excellentCount is not bounded either.
+     * The setters tie no counts together. For example, noHandInPeppleCount is not bounded by
+     * totalStudentCount, and excellentCount is not bounded either. The derived helpers
+     * (getHandInCount, getHandInPercent, getExcellentPercent) clamp such values instead, so that
+     * counts stay between zero and totalStudentCount and percentages between 0 and 100.
      */
     private int totalStudentCount;//学生总人数
     /**
@@ -81,6 +85,14 @@
         this.noCorrectQCount = noCorrectQCount;
     }
 
+    /**
+     * Whether every question has been corrected, i.e. no uncorrected questions remain.
+     * A negative noCorrectQCount is treated the same as zero.
+     */
+    public boolean isCorrectionDone() {
+        return noCorrectQCount <= 0;
+    }
+
     public int getExcellentCount() {
         return excellentCount;
     }
@@ -89,6 +101,15 @@
         this.excellentCount = excellentCount;
     }
 
+    /**
+     * Share of all students whose work is rated excellent, as a whole percentage rounded down.
+     * The denominator is totalStudentCount. Returns 0 when totalStudentCount is not positive;
+     * the result is never below 0 or above 100.
+     */
+    public int getExcellentPercent() {
+        return percentOf(excellentCount, totalStudentCount);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -105,6 +126,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies after the deadline. The argument must use the same unit as
+     * endTime; a moment exactly equal to endTime is not yet past the deadline.
+     *
+     * @param now the moment to compare against endTime
+     */
+    public boolean isPastDeadline(long now) {
+        return now > endTime;
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -136,4 +167,44 @@
     public void setNoHandInPeppleCount(int noHandInPeppleCount) {
         this.noHandInPeppleCount = noHandInPeppleCount;
     }
+
+    /**
+     * Whether every student has handed in. A negative noHandInPeppleCount is treated as zero.
+     */
+    public boolean isAllHandedIn() {
+        return noHandInPeppleCount <= 0;
+    }
+
+    /**
+     * Number of students who handed in: totalStudentCount minus noHandInPeppleCount.
+     * A negative missing count is treated as zero, and the result is never below zero, so it
+     * always lies between 0 and totalStudentCount. Returns 0 when totalStudentCount is not positive.
+     */
+    public int getHandInCount() {
+        if (totalStudentCount <= 0) {
+            return 0;
+        }
+        int missing = Math.max(noHandInPeppleCount, 0);
+        return Math.max(totalStudentCount - missing, 0);
+    }
+
+    /**
+     * Share of students who handed in, as a whole percentage rounded down, between 0 and 100.
+     * Returns 0 when totalStudentCount is not positive.
+     */
+    public int getHandInPercent() {
+        return percentOf(getHandInCount(), totalStudentCount);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. The part is clamped to the range 0..whole,
+     * and 0 is returned when whole is not positive. Computed in long to avoid int overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(part, 0), whole);
+        return (int) ((long) bounded * 100 / whole);
+    }
 }
